When a WeChat mini-program launch fails, the failure event carries only the configured path and a free-text message. The message is the response's extMsg or the request's extData, which is often empty. Nothing in the event says which WeChat error code came back or which transaction it belongs to. User cancellations, missing permissions and other errors all look the same in the data, and a request cannot be matched to its response. Failure events from WeChat requests and responses should include these details. Existing failure reports must keep the path and message they have today.

Today every failure funnels through the one-argument track(String message). It builds an extension map with exactly two keys, "path" from the launcher's delegate and "message", and sends it as a launch_mini_program_failed event under the mini_program category. trackReq passes the request's extData as that message. trackResp passes the response's extMsg, but only when errCode is not ERR_OK. Everything else the SDK objects carry is thrown away at that point: errCode, errStr and transaction on the response, and transaction and miniprogramType on the request.

This is a real gap, because trackResp already knows the launch failed and already has the error code in hand. The one thing that explains the failure is the one thing it drops. Say a response comes back with errCode -2 and extMsg "x". Today the event's extensions are {path: <delegate path>, message: "x"}. A failure with a different non-OK code and the same extMsg produces exactly the same map, so the two cannot be told apart. If extMsg is null, which is common for cancellations, the event says almost nothing.

I want the failure event to be able to take extra key/value details while keeping the two keys it has now. My first thought is an overload track(String message, HashMap<String, String> details). That does not work here, because the class already has a public track(String event, HashMap<String, String> extensions) with exactly that signature. It is the raw reporting entry point, and the launcher calls it for launch_mini_program, get_mini_program_config and launch_mini_program_success. So the new entry point needs its own name, trackFailure(String message, HashMap<String, String> details). The existing one-argument track then becomes a thin call to trackFailure with null details. The launcher's calls with only a message ("APP_ID注册到微信失败", "当前设备暂未安装微信") keep producing the same two-key map they produce now.

Inside trackFailure, the order of building the map matters. I copy the details in first and set "path" and "message" afterwards. That way a details map that happens to use either key cannot overwrite the delegate path or the failure message. Those two keys keep the same meaning for every failure event, which probably matters for whatever dashboards already read them. A null details map has to add nothing, so the copy method on ExtensionBuilder checks for null before calling putAll.

ExtensionBuilder only accepts String values today. Error codes and the mini-program type are ints, and spelling String.valueOf at every call site is noise. So I add setParams(String, int), which stores the decimal string form. Overload resolution stays safe for existing callers: a String argument, or even a literal null, cannot bind to a primitive int, so current setParams calls still pick the String version. The stored format is unchanged either way, since the map remains HashMap<String, String> and the tracking call is the same.

For responses, I add "err_code", "err_str" and "transaction". The same example response with errCode -2 and extMsg "x" then reports {path: <delegate path>, message: "x", err_code: "-2", err_str: <errStr or null>, transaction: <transaction or null>}. For requests, I add "transaction" and "miniprogram_type". The transaction is the field a request and its response have in common, so failure events on both sides can be joined. I leave out the request's own path on purpose. The key "path" already means the delegate's configured path, and a second path-like key would only confuse that.

The doc comments have to follow. The class header says the one-argument track produces an event carrying the delegate's path. That stays true, but it should now say that the WeChat handlers attach error code, transaction and type details. The comment in trackReq says only extData is reported and needs the same update. The trackResp comment still holds as written, since only failed responses are reported, with extMsg as the message. The note on track(String) that it reads the delegate and must run after MPLauncher.launch also applies to trackFailure, so I repeat it there.

Edge cases: HashMap accepts null values, so a null errStr or transaction is stored as a null value, just as a null extMsg is stored as a null message today. I keep that behaviour rather than dropping keys, because it stays consistent with how "message" is handled now. The switch statements still react only to COMMAND_LAUNCH_WX_MINIPROGRAM, and trackResp still skips ERR_OK responses, so no new events appear. Existing failure events only gain keys.

A test should pin several things. A failed response with errCode -2 yields err_code "-2" next to the unchanged path and message. An ERR_OK response still reports nothing. A details map containing "path" or "message" cannot override the delegate path or the passed message. track(String) alone still yields exactly the two original keys. setAllParams(null) leaves the builder's map untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends mini-program events to the tracking service under the "mini_program" category, with
  * key/value extensions built by ExtensionBuilder. The one-argument track turns a message into a
- * launch_mini_program_failed event carrying the delegate's path. trackReq and trackResp feed
- * WeChat launch messages into it.
+ * launch_mini_program_failed event carrying the delegate's path; trackFailure does the same with
+ * extra details. trackReq and trackResp feed WeChat launch messages into it, attaching the
+ * WeChat error code, transaction and mini-program type where they have them.
  */
 package com.base.minilauncher;
 
@@ -32,7 +33,17 @@
      * Reads the delegate, so it must run after MPLauncher.launch has stored one.
      */
     protected static void track(String message) {
+        MPTracker.trackFailure(message, null);
+    }
+
+    /**
+     * Like {@link #track(String)}, with extra details merged into the failure event. The "path"
+     * and "message" keys are always set last, so details cannot override them; null details add
+     * nothing. Reads the delegate, so it must run after MPLauncher.launch has stored one.
+     */
+    protected static void trackFailure(String message, HashMap<String, String> details) {
         MPTracker.track("launch_mini_program_failed", new ExtensionBuilder()
+                .setAllParams(details)
                 .setParams("path", MPLauncher.getInstance().getDelegate().getMiniProgramPath())
                 .setParams("message", message)
                 .build());
@@ -40,12 +51,15 @@
 
     public static void trackReq(BaseReq req){
         // Only launch-mini-program requests are handled; their extData is reported as a failure
-        // message, and other types are ignored.
+        // message together with the transaction and mini-program type, and other types are ignored.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 // 对微信小程序发起请求
                 WXLaunchMiniProgram.Req launchMiniProgramReq = (WXLaunchMiniProgram.Req) req;
-                MPTracker.track(launchMiniProgramReq.extData);
+                MPTracker.trackFailure(launchMiniProgramReq.extData, new ExtensionBuilder()
+                        .setParams("transaction", launchMiniProgramReq.transaction)
+                        .setParams("miniprogram_type", launchMiniProgramReq.miniprogramType)
+                        .build());
                 break;
         }
     }
@@ -58,7 +72,11 @@
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 if (launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    MPTracker.track(launchMiniProgramResp.extMsg);
+                    MPTracker.trackFailure(launchMiniProgramResp.extMsg, new ExtensionBuilder()
+                            .setParams("err_code", launchMiniProgramResp.errCode)
+                            .setParams("err_str", launchMiniProgramResp.errStr)
+                            .setParams("transaction", launchMiniProgramResp.transaction)
+                            .build());
                 }
                 break;
         }
@@ -77,6 +95,24 @@
         }
 
         /**
+         * Stores an int value as its decimal string.
+         */
+        public ExtensionBuilder setParams(String key, int value) {
+            extensions.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map; a null map adds nothing.
+         */
+        public ExtensionBuilder setAllParams(HashMap<String, String> params) {
+            if (params != null) {
+                extensions.putAll(params);
+            }
+            return this;
+        }
+
+        /**
          * Returns the builder's own map, so later setParams calls still change it.
          */
         public HashMap<String, String> build() {
